Each login state spells out its transitions as an if/else chain that compares the same `clz` parameter again in every condition and spreads each target state over separate lines. The transition rules are the whole point of these states, yet a reader has to dig them out of repeated comparison scaffolding five times over. Please make `nextState` in every state read as a plain mapping from completed flow to following state, without the repeated comparisons. Every transition, the exact-class matching and the fallback to the current state must stay as they are, and callers should notice nothing.

All five states implement `nextState` with the same shape: a single `return` of an `if` expression whose conditions are all of the form `clz == SomeFlow::class`, followed by a final `else` that gives `this`. Four of the states have two such conditions, and `UnregisterState` has one. Nothing in those bodies does anything other than pick a result from the value of `clz`.

The weakness is one of form, not of behaviour. An `if`/`else if` chain allows each condition to test something different, so a reader has to check every condition to learn that only `clz` is ever tested. The interesting part, which flow leads to which state, sits on alternating lines between braces. Since this happens five times, comparing two states, for instance `RegisterState` and `FakeLoginState`, takes more effort than their few rules deserve.

Kotlin has a construct for exactly this case: `when` with a subject. With `when (clz)`, the subject is named once, and each branch becomes one line with the flow class on the left and the target state on the right. A branch condition that is a plain expression is compared with the subject by `==`, which is the operator the chains already use, so the matching rule carries over unchanged.

That last point matters because it is easy to choose a wrong variant here. An `is` branch would test whether the `KClass` object itself has some type, which is not the question being asked. A check based on `isSubclassOf` would let a subclass of `LogoutFlow` trigger a logout transition, whereas today only the exact class counts. Constant-style branches such as `LogoutFlow::class ->` keep the exact comparison.

I also considered a map from flow class to next state, held by each object or passed to the `LoginState` constructor. That would remove even more structure, but the states refer to each other in cycles: `LogoutState` leads to `RegisterState`, and `RegisterState` leads back to `LogoutState`. Building such maps while the singleton objects initialise could capture a reference that is still null, so the maps would have to be lazy. Today the references are only evaluated when `nextState` runs, and a `when` keeps it that way.

Since the whole body then is one `when`, I write each function with an expression body and drop the `return` and one level of nesting. I keep the declared return type `LoginState` on every override. Without it the compiler would have to infer a type from branches that name different singletons, and the signature would no longer say plainly what it says now. The parameter name and type stay the same too.

Two inputs show that the results do not move. For `LogoutState.nextState(ToBTokenLoginFlow::class)`, the present chain finds its first condition true and gives `RegisterState`; the new first branch matches and gives `RegisterState` as well. For `LoggedInState.nextState(RegressFlow::class)`, the present code fails both the `LogoutFlow` and the `FakeLoginFlow` comparison and returns `this`, so the result is `LoggedInState`. The new code passes over the same two branches and reaches `else -> this`, with the same result.

The fallback deserves some care. A `when` used as an expression has to be exhaustive, and a `KClass` subject has no closed set of values, so the `else` branch is required by the compiler as well as by the behaviour. Inside each object `this` still refers to that singleton, because a `when` branch introduces no new receiver. The state machine assigns the result of `nextState(clz)` straight to its current state, so an unlisted flow must keep handing back the very same object. I also keep the branches in their present order, although the flow classes within a state are distinct and at most one can match.

I leave `getState` and `toString` alone. They also look alike across the states, but they are a separate matter from the transition rules, and the state machine passes both values on in its notification. Note that `LoggedInState` describes itself as `LoginState` in its string, so deriving that text from the object name would change it. The existing comments on the transitions describe outcomes rather than syntax, so they remain true, including the ones on the two-step logout and on `FakeLoginState`. No import is needed, since `when` is part of the language and all the flow classes are already in use.

A test worth having would run every state against all four flow classes and assert the returned singleton with `assertSame`. That pins down both the nine listed transitions and the cases where the state stays put. Two sequences would be useful on top: `LogoutFlow` twice from `LoggedInState`, which passes through `UnregisterState` to `LogoutState`, and `ToBTokenLoginFlow` twice from `LogoutState`, which passes through `RegisterState` to `LoggedInState`. The same assertions should hold before and after this work, which makes them a good check that it is purely a restructuring.

@@ -26,14 +26,10 @@
      * straight to LoggedInState.
      */
     object LogoutState : LoginState() {
-        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState {
-            return if (clz == ToBTokenLoginFlow::class) {
-                RegisterState
-            } else if (clz == FakeLoginFlow::class) {
-                LoggedInState
-            } else {
-                this
-            }
+        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState = when (clz) {
+            ToBTokenLoginFlow::class -> RegisterState
+            FakeLoginFlow::class -> LoggedInState
+            else -> this
         }
 
         override fun getState(): EnumLoginState {
@@ -49,14 +45,10 @@
      * LogoutState.
      */
     object RegisterState : LoginState() {
-        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState {
-            return if (clz == ToBTokenLoginFlow::class) {
-                LoggedInState
-            } else if (clz == RegressFlow::class) {
-                LogoutState
-            } else {
-                this
-            }
+        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState = when (clz) {
+            ToBTokenLoginFlow::class -> LoggedInState
+            RegressFlow::class -> LogoutState
+            else -> this
         }
         override fun getState(): EnumLoginState {
             return EnumLoginState.REGISTER
@@ -73,14 +65,10 @@
      * moves to FakeLoginState.
      */
     object LoggedInState : LoginState() {
-        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState {
-            return if (clz == LogoutFlow::class) {
-                UnregisterState
-            } else if (clz == FakeLoginFlow::class) {
-                FakeLoginState
-            } else {
-                this
-            }
+        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState = when (clz) {
+            LogoutFlow::class -> UnregisterState
+            FakeLoginFlow::class -> FakeLoginState
+            else -> this
         }
 
         override fun getState(): EnumLoginState {
@@ -96,12 +84,9 @@
      * Only LogoutFlow leaves this state, and it finishes the two-step logout into LogoutState.
      */
     object UnregisterState : LoginState() {
-        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState {
-            return if (clz == LogoutFlow::class) {
-                LogoutState
-            } else {
-                this
-            }
+        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState = when (clz) {
+            LogoutFlow::class -> LogoutState
+            else -> this
         }
 
         override fun getState(): EnumLoginState {
@@ -119,14 +104,10 @@
          * Fake login can be promoted to LoggedInState by ToBTokenLoginFlow, or begin logout
          * through UnregisterState on LogoutFlow.
          */
-        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState {
-            return if (clz == ToBTokenLoginFlow::class) {
-                LoggedInState
-            } else if (clz == LogoutFlow::class) {
-                UnregisterState
-            } else {
-                this
-            }
+        override fun nextState(clz: KClass<out ApiResult<*>>): LoginState = when (clz) {
+            ToBTokenLoginFlow::class -> LoggedInState
+            LogoutFlow::class -> UnregisterState
+            else -> this
         }
 
         override fun getState(): EnumLoginState {
